When a patch is active for parcelling, array creation or string conversion of SignResultBean, every call builds its argument list twice: once to ask whether the patch applies and again to run it. These methods can run for each bean that crosses a process boundary, so the extra garbage adds up. A patched call should prepare its arguments only once, with the same results and unpatched calls costing no more than today.

Each of the four guarded methods, createFromParcel, newArray, writeToParcel and toString, asks PatchProxy.isSupport whether a patch covers it, and if so forwards to accessDispatch or accessDispatchVoid. Both calls take an Object array of the arguments, and both write out their own array expression. A dispatched call therefore allocates two arrays with identical contents, and where an int is passed it is boxed twice as well. Parcelling is the path here that probably runs most often, since a list of beans goes through writeToParcel and createFromParcel once per element.

Take newArray with size 200 while a patch covers it. Today that makes two one-element arrays, and because 200 lies outside the range Integer is guaranteed to cache, normally two Integer objects too. With a single array built ahead of the check, it makes one array and one Integer. For writeToParcel with flags 0 the boxed value comes from the cache, so the saving is one two-element array per call. toString drops from two empty arrays to one.

The array has to be built only once the redirect is known to be non-null. Hoisting it above the null test would read more simply, but it would charge an allocation to every unpatched call, which today short-circuits before creating anything. So I split the condition: the outer test keeps the null check, the array is created inside it, and the inner test asks isSupport. A shared constant for the empty array in toString would save one more allocation, but toString is hardly the hot method and I prefer all four guards to have the same shape. I also leave the reads of changeQuickRedirect as they are, because taking a snapshot of the field is a question of patch-loading semantics and not of allocation.

The gain is limited and I want to be honest about that: when the redirect is null nothing changes, and when a redirect is set but isSupport says no, one array is built before and after. Only calls that are really dispatched get cheaper. The one new condition is that isSupport and the dispatch call now receive the same array object. That is safe as long as isSupport neither modifies nor keeps its argument, which is probably so for a query, but it should be checked against the Robust version in use.

Method numbers 3206 to 3209, the casts and the fallback bodies stay the same, so a negative size in an unpatched newArray still throws NegativeArraySizeException and writeToParcel still writes its single long. A test should pin the unpatched round trip, for example a jointCoin of 5000000000 written and read back unchanged. With a stub redirect installed, it should also check that each method still dispatches with the right arguments, that writeToParcel writes nothing itself after dispatching, and that a redirect which declines a method leaves that method running its own body.

@@ -23,9 +23,12 @@
 
         @Override
         public SignResultBean createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3206)) {
-                return (SignResultBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3206);
+            if (changeQuickRedirect != null) {
+                // One array serves both the check and the dispatch.
+                Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3206)) {
+                    return (SignResultBean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3206);
+                }
             }
             return new SignResultBean(source);
         }
@@ -34,9 +37,11 @@
         // throws NegativeArraySizeException.
         @Override
         public SignResultBean[] newArray(int size) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 3207)) {
-                return (SignResultBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 3207);
+            if (changeQuickRedirect != null) {
+                Object[] args = new Object[]{size};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3207)) {
+                    return (SignResultBean[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3207);
+                }
             }
             return new SignResultBean[size];
         }
@@ -64,19 +69,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3208)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3208);
-            return;
+        if (changeQuickRedirect != null) {
+            // One array serves both the check and the dispatch.
+            Object[] args = new Object[]{dest, flags};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3208)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 3208);
+                return;
+            }
         }
         dest.writeLong(this.jointCoin);
     }
 
     @Override
     public String toString() {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3209)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3209);
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3209)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3209);
+            }
         }
         return "SignResultBean{" +
                 "jointCoin=" + jointCoin +
